Trigger zones only fire when the actor's new position lies inside the area. An actor that moves far enough in one step can start on one side of a narrow zone and end on the other, and the zone never fires. This happens both for plain zones and for zones that care which edge was crossed. Map events that rely on these zones, like doors, checkpoints and scripted tripwires, can then be skipped by fast movers. A step that passes straight through the area should count as entering it, once. Edge rules should still apply to whichever edge the path crosses first.

Today hits builds the test rectangle with buildArea and immediately asks actor.atLocation(rect). Every path that returns true sits inside that branch. When flags[0] is clear, it returns true as soon as the actor is inside. When flags[0] is set, it compares prevX and prevY against the rectangle's edges, again only once the actor is already inside. If atLocation is false the method falls through to return false. So the only thing that matters is where the actor ended the step. Where it came from is used only to tell which edge it crossed.

That is a sampling problem. The actor's position is checked at discrete steps. If a step is longer than the zone is wide, both samples land outside the rectangle and the zone is invisible to the actor. Take a rectangle with left 100, width 20, top 50 and height 20, so right is 120 and bottom is 70 in the terms hits already uses. An actor moving from (90, 60) to (130, 60) crosses the whole thing. atLocation is presumably false at x 130, and hits returns false. After the change, the same step gives a hit that reports entry through the left edge.

The fix should treat the step as the straight segment from (prevX, prevY) to (x, y) and ask whether that segment meets the rectangle. I only need this when the actor is not inside at the end. When it is inside, the existing logic already decides correctly, and I do not want to disturb the flags[0] edge tests that callers depend on. So the new work goes in an else branch of the existing atLocation test, and the inside case keeps its lines exactly.

For the segment test I use the slab method. For each axis I compute the fraction of the step at which the segment enters the rectangle's band on that axis and the fraction at which it leaves. The segment is inside the rectangle from the later of the two entries to the earlier of the two exits. It touches the rectangle if that interval is not empty and overlaps the step, meaning entry is at most 1 and exit is at least 0. The axis whose entry comes later is the edge the path actually crosses. Moving right across the band enters through left, which is flags[1]. Moving left enters through right, flags[2]. Moving down enters through top, flags[3]. Moving up enters through bottom, flags[4]. That lines up with how the existing checks read those four flags.

One alternative is to sample intermediate points along the step. That only moves the problem to a smaller scale, and it needs atLocation calls at positions the actor never occupied. Another is to compute the four edge intersections by hand with divisions. That needs either floating point or careful rounding. The slab method can be done exactly in integers by keeping each fraction as a numerator over a positive denominator and comparing a/b with c/d as a*d against c*b. The coordinates are shorts, so differences fit in an int and cross products fit comfortably in a long. I put that comparison in a small helper so the slab code reads as comparisons rather than arithmetic.

An axis that does not move needs special handling, because its fraction would divide by zero. If the still coordinate lies outside its band, the segment can never touch the rectangle and the answer is no crossing. If it lies inside, that axis places no limit, and I give it entry 0 and exit 1 over a denominator of 1. Entry 0 cannot wrongly win the "later entry" comparison. The starting point is required to be outside the closed rectangle, so if the still axis is inside its band, the moving axis must begin outside its own band with a nonzero entry numerator.

The starting point matters in another way. If (prevX, prevY) is already within the closed rectangle, this step is a departure, not a pass-through, and must not fire. I reject that case first, using the same closed bounds the edge checks use: left to left plus width, and top to top plus height. I also reject a segment whose combined exit numerator is negative. That is the case of an actor moving away from the rectangle, where only the backward extension of the line would meet it. The entry-greater-than-one test rejects steps that stop short. From (90, 60) to (95, 60), the x entry is 10 over 5, and that fails.

Corners are a tie: both axes enter at the same fraction. The existing inside-branch checks are independent, so a diagonal step over a corner satisfies whichever enabled edge it crossed. To match that, the helper returns a bit mask with bit i standing for flags[i], and sets both bits on a tie. hits then either accepts any non-zero mask when flags[0] is clear, or masks it against the enabled edges when flags[0] is set. A small helper builds that enabled mask from flags[1] through flags[4]. With only flags[2] enabled, the left-to-right example returns mask 2 (bit 1), and the enabled mask is 4, so it does not fire. That is the same answer the inside branch gives for a slow actor entering from the left.

The latch interplay needs thought. MapEvent sets flags[6] when hits is true and clears it when hasLeft is true. After a pass-through the actor is already outside, so on the next check hasLeft returns true and the latch clears. The zone therefore fires exactly once for the pass. The first thing hits checks is flags[6], so it cannot fire again during the step where the latch is still set. On later steps, an actor standing still beside the zone has prev equal to current. The helper then finds the starting point outside and both axes still, with at least one of them outside its band, so nothing fires. This probably relies on prevX and prevY being refreshed every step, which seems to be how they are used already.

The swept test uses closed bounds. A path that only grazes the rectangle's boundary, or ends exactly on an edge that atLocation treats as outside, will count as a crossing. The existing edge tests already treat x equal to left or right, and y equal to top or bottom, as having crossed. So this is consistent with them, though how atLocation treats boundaries probably still has to be checked. Damage zones built with newEmpty never go through hits, so they are unaffected. The flags[5] cursor-follow case works unchanged because the swept test receives the rectangle from buildArea.

Some comments become stale and need updating. The file header now says the zone also catches a straight pass through the area. The flags[6] note mentions the one-step latch after a pass-through. The hits javadoc describes the new outside case and its edge rule. The hasLeft javadoc says it turns true on the very next check after a pass-through.

A test should pin down several cases. With the rectangle above and flags[0] clear, (90, 60) to (130, 60) hits, and (90, 60) to (95, 60) does not. With flags[0] set and only flags[1], the same long step hits, and the reverse step from (130, 60) to (90, 60) does not; that reverse step hits when flags[2] is enabled. A vertical pass such as (110, 40) to (110, 80) reports the top edge, and the reverse reports the bottom. A step from inside to outside never hits. A diagonal step that misses the corner, such as (90, 40) to (130, 45), does not hit. A step that clips the corner exactly reports both edges. Finally, a hit followed by a hasLeft call should clear the latch after one step.

@@ -1,7 +1,9 @@
 /*
  * Tests whether an actor's position falls in a rectangle, with optional rules about which edge it
- * crossed. MapEvent calls hits and hasLeft and sets and clears flags[6] itself as a once-per-entry
- * latch. A zone is built one of two ways: createDefault, readFrom and copyOf for entry checks, or
+ * crossed. A step that carries the actor straight through the rectangle without ever ending inside
+ * it also counts as an entry. MapEvent calls hits and hasLeft and sets and clears flags[6] itself
+ * as a once-per-entry latch. A zone is built one of two ways: createDefault, readFrom and copyOf
+ * for entry checks, or
  * newEmpty, readTrigger and setArea for damage zones that applyDamage uses.
  */
 package game;
@@ -13,6 +15,7 @@
 public class TriggerZone {
    public short id;
    // 0: entry direction matters, 1-4: edges that count, 5: follow the map cursor, 6: actor is inside
+   // (after a pass-through it stays set for one step only)
    public boolean[] flags;
    public Rect area;
    private int[] damage;
@@ -73,9 +76,87 @@
    }
 
    /**
+    * Returns the edges through which the straight step from (prevX, prevY) to (x, y) first enters
+    * rect, as bits 1 << 1 to 1 << 4 matching flags[1] to flags[4]. A step entering exactly at a
+    * corner sets both bits. Returns 0 if the step starts inside rect or never touches it.
+    */
+   private static int enteredEdges(Rect rect, int prevX, int prevY, int x, int y) {
+      int left = rect.left;
+      int right = rect.left + rect.width;
+      int top = rect.top;
+      int bottom = rect.top + rect.height;
+      if(prevX >= left && prevX <= right && prevY >= top && prevY <= bottom) {
+         return 0;
+      }
+
+      // For each axis, the fractions of the step at which it enters and leaves the band of the
+      // rect, as numerators over a shared positive denominator. An axis that does not move spans
+      // the whole step if it lies in the band and rules out any crossing otherwise.
+      int dx = x - prevX;
+      long xIn = 0;
+      long xOut = 1;
+      long xDen = 1;
+      int xEdge = 0;
+      if(dx > 0) {
+         xIn = left - prevX;
+         xOut = right - prevX;
+         xDen = dx;
+         xEdge = 1 << 1;
+      } else if(dx < 0) {
+         xIn = prevX - right;
+         xOut = prevX - left;
+         xDen = -dx;
+         xEdge = 1 << 2;
+      } else if(prevX < left || prevX > right) {
+         return 0;
+      }
+
+      int dy = y - prevY;
+      long yIn = 0;
+      long yOut = 1;
+      long yDen = 1;
+      int yEdge = 0;
+      if(dy > 0) {
+         yIn = top - prevY;
+         yOut = bottom - prevY;
+         yDen = dy;
+         yEdge = 1 << 3;
+      } else if(dy < 0) {
+         yIn = prevY - bottom;
+         yOut = prevY - top;
+         yDen = -dy;
+         yEdge = 1 << 4;
+      } else if(prevY < top || prevY > bottom) {
+         return 0;
+      }
+
+      // The step is inside the rect from the later entry to the earlier exit.
+      long order = compareFractions(xIn, xDen, yIn, yDen);
+      long inNum = order >= 0 ? xIn : yIn;
+      long inDen = order >= 0 ? xDen : yDen;
+      boolean xLeavesFirst = compareFractions(xOut, xDen, yOut, yDen) <= 0;
+      long outNum = xLeavesFirst ? xOut : yOut;
+      long outDen = xLeavesFirst ? xDen : yDen;
+      if(outNum < 0 || inNum > inDen || compareFractions(inNum, inDen, outNum, outDen) > 0) {
+         return 0;
+      }
+
+      if(order > 0) {
+         return xEdge;
+      } else if(order < 0) {
+         return yEdge;
+      } else {
+         return xEdge | yEdge;
+      }
+   }
+
+   /**
     * When flags[0] is set, the actor must have crossed an enabled edge in this step. Example with
     * left 100 and flags[1] set: prevX 98 and x 102 counts, but prevX 102 means the actor was
     * already inside and does not count.
+    * An actor that ends the step outside the area still counts if its straight path from
+    * (prevX, prevY) to (x, y) passed through it; with flags[0] set, the edge that path entered
+    * through first must be enabled.
     */
    public boolean hits(Actor actor) {
       if(!this.flags[6]) {
@@ -108,6 +189,10 @@
             if(this.flags[4] && prevY > bottom && y <= bottom) {
                return true;
             }
+         } else {
+            // A fast actor can cross the whole area in one step and never be inside it.
+            int edges = enteredEdges(rect, actor.prevX, actor.prevY, actor.x, actor.y);
+            return this.flags[0] ? (edges & this.enabledEdges()) != 0 : edges != 0;
          }
       }
 
@@ -115,10 +200,22 @@
    }
 
    /**
-    * Can only be true while the latch is set, which is when MapEvent should clear it.
+    * Can only be true while the latch is set, which is when MapEvent should clear it. After a
+    * pass-through the actor is already outside, so this is true on the very next check.
     */
    public boolean hasLeft(Actor actor) {
       return this.flags[6] && !actor.atLocation(this.buildArea(actor));
+   }
+
+   private int enabledEdges() {
+      int mask = 0;
+      for(int i = 1; i <= 4; ++i) {
+         if(this.flags[i]) {
+            mask |= 1 << i;
+         }
+      }
+
+      return mask;
    }
 
    public static TriggerZone newEmpty() {
@@ -138,4 +235,11 @@
    public void applyDamage() {
       Actor.applyZoneDamage(this.area, this.damage, false);
    }
+
+   /**
+    * Sign of aNum / aDen minus bNum / bDen; both denominators must be positive.
+    */
+   private static long compareFractions(long aNum, long aDen, long bNum, long bDen) {
+      return aNum * bDen - bNum * aDen;
+   }
 }
